Given a story tree and a media id, the delete helper can only say that some story in the tree has that media. It does not say which one. A caller that wants to delete the post a photo belongs to has to walk the sub-stories again, or delete the outer story by mistake. Let callers get the story that carries the media, and let them delete that story in one step, learning whether a delete was started. A missing media id must never cause a delete. The existing yes/no check must keep giving the same answers.

The helper does two things that belong together but do not meet. One side packs a story's legacy id, cache id and id with a delete mode and starts the delete operation. The other side, `containsMedia`, searches a story tree for media with a given id. The search ends in a boolean, so the one fact the delete side needs, the story itself, is lost on the way out.

The loss happens at each exit of the search. When an attachment of the current story matches, the method returns true while `graphQLStory` is in hand. When a sub-story matches, the recursive call returns true and the outer call passes on another true. After one or two levels nobody knows which story matched. A caller holding an aggregated story with several sub-stories would have to repeat the same traversal to find out.

The smallest sound answer is to let the traversal return the story and derive the boolean from it. I turn the body of `containsMedia` into `findStoryWithMedia`, which returns the matching `GraphQLStory` or null, and `containsMedia` becomes a comparison of that result with null. A second traversal next to the first would also work, but then two copies of the matching rules could drift apart, and a caller could be told that media is present and then fail to find its story.

On top of that I add `deleteStoryWithMedia`, which takes the tree, the media id and the delete mode, finds the story and hands it to `deleteStory`. It goes through `deleteStory` rather than building parameters itself, so the ids sent for a found sub-story are packed exactly as they are for a story passed in directly. It returns true when a delete was started and false when nothing matched. It cannot promise more: the comment in `startDeleteOperation` says the return value of `start()` is not kept, so there is no completion result to pass on, and the Javadoc has to say so.

Take a root story R with no media of its own and two sub-stories, A with media "10" and B with media "20". Today `containsMedia(R, "20")` gives true, and that is all the caller learns; deleting R would target the wrong post. With the new lines `findStoryWithMedia(R, "20")` gives B, `containsMedia(R, "20")` still gives true, and `deleteStoryWithMedia(R, "20", mode)` starts a delete with B's ids and returns true. For "30" the search gives null, `containsMedia` gives false as before, and the delete method returns false without starting anything.

The null media id needs care. The comparison uses `Objects.equal`, and the comment above it states that a null `mediaId` matches media whose id is null. For a yes/no question that is harmless, and I keep it in the search so that `containsMedia(story, null)` answers as it does now. For a delete it would be dangerous: a caller that failed to obtain an id could remove whichever story happens to have media without one. `deleteStoryWithMedia` therefore returns false for a null id before it searches at all. Putting the check in the search instead would change what `containsMedia` reports.

A null story needs no separate treatment. The search already stops on null input, and that case now yields null instead of false, which `containsMedia` maps back to false and the delete method turns into "nothing started". Null sub-stories met during recursion take the same path, so the loop simply moves on to the next one.

Order decides which story comes back when the same media appears more than once. The current story's attachments and sub-attachments are checked before its sub-stories, so an outer story that carries the media wins over a sub-story that also does, and among sub-stories the first match in depth-first order wins. I keep that order and document it, because it now affects the result, whereas for a boolean it did not matter. Only one story is deleted per call. Deleting every match would be a much broader action than the name suggests, and a caller who wants it can decide so explicitly. The story found is also deleted whole, including any other photos it has, which the Javadoc should state plainly since the argument is a single media id.

The signature of `containsMedia` stays as it is, so existing callers compile and get the same booleans. A found story is never null, because the null check comes before every match, so comparing with null is an exact translation of the old true and false. The class comment describes the search as something separate from deleting, which stops being accurate, so it is reworded along with the comments about what the recursion returns.

Tests should pin down that the search returns the same instance that carries the media, for a match on the root's attachments, on its sub-attachments and on a nested sub-story. They should check that the root wins when both it and a sub-story match. For the delete method, a mocked operation factory should see one operation with the sub-story's ids on a match, and none for an unknown id or for a null id, even when the tree has media whose id is null. A last case should hold `containsMedia` to its present answer for that null id.

@@ -1,7 +1,9 @@
 /*
  * Deletes feed stories by packing a story's legacy id, cache id and id with a delete mode into
- * parameters and starting a background service operation of type feed_delete_story. Separately,
- * containsMedia searches a story tree recursively for media with a given id.
+ * parameters and starting a background service operation of type feed_delete_story. The story is
+ * either passed in directly or looked up in a story tree by the id of media it carries.
+ * findStoryWithMedia does that search recursively; containsMedia only tells whether it finds a
+ * story.
  */
 package com.facebook.feed.util;
 
@@ -46,6 +48,29 @@
         Lists.newArrayList(new String[]{graphQLStory.getCacheId()}), graphQLStory.getId(), deleteMode));
   }
 
+  /**
+   * Deletes the story in the given tree that carries media with the given id. This is the story
+   * findStoryWithMedia returns, so it can be the root or one of its sub-stories, and only that one
+   * is deleted. It is deleted whole, including any other media it has.
+   *
+   * @return true if a delete was started, false if there was nothing to delete. As with
+   *     deleteStory, the outcome of the operation itself is not reported.
+   */
+  public final boolean deleteStoryWithMedia(GraphQLStory graphQLStory, String mediaId,
+      DeleteStoryMethod$Params$DeleteMode deleteMode) {
+    // The search lets a null mediaId match media whose id is null. That must not pick a story to
+    // delete.
+    if (mediaId == null) {
+      return false;
+    }
+    GraphQLStory storyWithMedia = findStoryWithMedia(graphQLStory, mediaId);
+    if (storyWithMedia == null) {
+      return false;
+    }
+    deleteStory(storyWithMedia, deleteMode);
+    return true;
+  }
+
   private void startDeleteOperation(DeleteStoryMethod$Params params) {
     Bundle bundle = new Bundle();
     // The params travel in the bundle under the key deleteStoryParams. start() runs right away and
@@ -58,10 +83,20 @@
    * Whether the story, its sub-attachments or any of its sub-stories has media with the given id.
    */
   public final boolean containsMedia(GraphQLStory graphQLStory, String mediaId) {
-    // Null input ends the search with false, which also covers null sub-stories reached during
+    return findStoryWithMedia(graphQLStory, mediaId) != null;
+  }
+
+  /**
+   * Finds the story that carries media with the given id in its attachments or sub-attachments. The
+   * given story is checked before its sub-stories, so it wins if both have the media.
+   *
+   * @return the given story, one of its sub-stories at any depth, or null if none has the media.
+   */
+  public final GraphQLStory findStoryWithMedia(GraphQLStory graphQLStory, String mediaId) {
+    // Null input ends the search with null, which also covers null sub-stories reached during
     // recursion.
     if (graphQLStory == null) {
-      return false;
+      return null;
     }
     List<GraphQLStoryAttachment> notNullAttachments = graphQLStory.getNotNullAttachments();
     if (notNullAttachments != null) {
@@ -69,7 +104,7 @@
         // hasMedia is checked before getMedia. Objects.equal treats two nulls as equal, so a null
         // mediaId matches media whose id is null.
         if (graphQLStoryAttachment.hasMedia() && Objects.equal(graphQLStoryAttachment.getMedia().getId(), mediaId)) {
-          return true;
+          return graphQLStory;
         }
       }
     }
@@ -77,19 +112,21 @@
     if (subAttachments != null) {
       for (GraphQLStoryAttachment subAttachment : subAttachments) {
         if (subAttachment.hasMedia() && Objects.equal(subAttachment.getMedia().getId(), mediaId)) {
-          return true;
+          return graphQLStory;
         }
       }
     }
-    // Depth-first: each sub-story goes through the same three checks, and the first match returns
-    // true without visiting the rest.
+    // Depth-first: each sub-story goes through the same three checks, and the first match is
+    // returned without visiting the rest. The result is passed up unchanged, so callers get the
+    // sub-story that has the media and not the story around it.
     if (graphQLStory.getSubStories() != null) {
       for (GraphQLStory subStory : graphQLStory.getSubStories()) {
-        if (containsMedia(subStory, mediaId)) {
-          return true;
+        GraphQLStory storyWithMedia = findStoryWithMedia(subStory, mediaId);
+        if (storyWithMedia != null) {
+          return storyWithMedia;
         }
       }
     }
-    return false;
+    return null;
   }
 }
